Simplify the tap handling for the detail screen's grids. The font path and the drawable path each spell out the same work: set the border shape, show the edge preview, store the category and position, then save and refresh. A change to how a tap is remembered has to be made twice, and one path could easily be missed. Moving the highlighted font row is also buried in nested checks that look up the list's adapter twice. Each shared step should exist once and the row update should read plainly, with taps behaving exactly as they do now.

Both accepted paths of a tap do nearly the same job. The font path sets the border shape to "text", makes preview_edge visible, sets the font, stores the tapped category and the position, and calls saveAndRefresh. The drawable path sets the drawable id, uses "drawable" as the shape, makes the same view visible, turns DRAWABLE_COLOR on, and then runs the same two setters and the same save. Within those steps, only the shape string and one or two model fields really differ.

The copies matter because the setters belong together. The comment in the font path says the category and position are stored together so the chosen item can be found again, yet the drawable path carries the same pair without that explanation. If someone adds a third remembered value to one path only, the two kinds of tap drift apart silently. I want the rule and its comment to live in one place that both paths go through.

I see two natural units. One takes a shape and does the setBORDER_SHAPE call followed by showing preview_edge; I call it showBorder. The other takes the position, stores the tapped category and position, and saves; I call it storeSelection. Both are private, so the listener looks the same from outside. DetailEmojisActivity builds it with mode 0 and mode 1, and neither the constructor nor the callbacks change for it.

The tempting alternative is a single helper that also calls setResult, since both paths end with RESULT_OK. The font path calls updateTextFont between saveAndRefresh and setResult, though, so folding the result in would either reorder those calls or need a flag or callback just for fonts. Swapping them is probably harmless, but I have no reason to alter the order in a cleanup. Leaving setResult in each path costs one repeated line and keeps the sequence exact. One large helper covering everything from the shape to the save fails for a similar reason: the font and colour setters sit in the middle.

The adapter block is the other awkward part. It checks activity.emojiList?.adapter for null, reads the same expression again to cast it, and then nests a position check inside. Casting once to the nullable FontListAdapter? gives a local that is null exactly when there is no list or no adapter, and a single condition can then test it along with position > -1. I deliberately avoid the safe cast as?, because it would turn an adapter of the wrong type into a silently skipped highlight, whereas the present cast fails loudly. The nullable cast keeps that failure.

Take a font tap at position 5 while selectedPosition is 2. Today row 2 is notified, selectedPosition becomes 5, and row 5 is notified; then the shape becomes "text", the preview appears, the font at index 5 is set, and the category and position 5 are stored before the save. With the new lines the adapter is non-null and 5 is greater than -1, so the same three adapter steps run in that order, showBorder("text") does the shape and the preview, and storeSelection(5) stores and saves after the font is set.

For a drawable tap at position 3, the present lines set the id from emojiCode, the "drawable" shape, the visible preview, DRAWABLE_COLOR true, the category, position 3, and then save. Afterwards the calls come in the same order, with two of the steps behind names. The note about DRAWABLE_COLOR currently sits above the shape setter, so I move it directly over the setter it describes. It stays true, since neither helper touches the colour.

The edge case worth keeping in mind is position -1. Today the adapter is left alone, but the code still goes on to set the shape and read fontFiles[position], which probably throws. The new condition skips the adapter in the same way and the later lines still run, so that outcome is the same. I leave it as it is, because deciding what such a tap ought to do is a separate question from removing repetition. A missing adapter likewise only skips the highlight and still applies the font.

A test should pin the order of calls on the model and the activity for both paths, in particular that updateTextFont falls between saveAndRefresh and setResult for fonts. It should also check that a move from 2 to 5 notifies both rows, that a null adapter still stores the selection, and that a font tap never sets DRAWABLE_COLOR.

@@ -29,25 +29,18 @@
                         GalleryPresenter(activity, noti, ActivityResultDismissListener(activity, 3))
                     }
                 } else {
-                    if (activity.emojiList?.adapter != null) {
-                        val emojiAdapter = activity.emojiList?.adapter as FontListAdapter
-                        // Both the old and the new row are notified so both redraw; moving from 2
-                        // to 5 refreshes rows 2 and 5.
-                        if (position > -1) {
-                            emojiAdapter.notifyItemChanged(emojiAdapter.selectedPosition)
-                            emojiAdapter.selectedPosition = position
-                            emojiAdapter.notifyItemChanged(position)
-                        }
+                    val emojiAdapter = activity.emojiList?.adapter as FontListAdapter?
+                    // Both the old and the new row are notified so both redraw; moving from 2
+                    // to 5 refreshes rows 2 and 5.
+                    if (emojiAdapter != null && position > -1) {
+                        emojiAdapter.notifyItemChanged(emojiAdapter.selectedPosition)
+                        emojiAdapter.selectedPosition = position
+                        emojiAdapter.notifyItemChanged(position)
                     }
-                    MyApp.currentEdgeModel.setBORDER_SHAPE("text")
-                    activity.findViewById<View>(R.id.preview_edge).visibility = View.VISIBLE
+                    showBorder("text")
                     val font_file_name = activity.fontFiles[position]
                     MyApp.currentEdgeModel.setBORDER_TEXT_FONT(font_file_name)
-                    // The category and position are stored together so the chosen item can be
-                    // found again.
-                    MyApp.currentEdgeModel.setTappedCategory(MyApp.currentEdgeModel.getShowCategory())
-                    MyApp.currentEdgeModel.setShowEmojiPosition(position)
-                    activity.saveAndRefresh()
+                    storeSelection(position)
                     activity.updateTextFont()
                     // RESULT_OK lets the opening screen know the model changed.
                     activity.setResult(Activity.RESULT_OK)
@@ -55,15 +48,11 @@
             }
             else -> {
                 MyApp.currentEdgeModel.setBORDER_D_ID(emojiCode)
+                showBorder("drawable")
                 // Drawable borders also set DRAWABLE_COLOR to true, which the font path leaves
                 // unchanged.
-                MyApp.currentEdgeModel.setBORDER_SHAPE("drawable")
-                activity.findViewById<View>(R.id.preview_edge)
-                    .visibility = View.VISIBLE
                 MyApp.currentEdgeModel.setDRAWABLE_COLOR(true)
-                MyApp.currentEdgeModel.setTappedCategory(MyApp.currentEdgeModel.getShowCategory())
-                MyApp.currentEdgeModel.setShowEmojiPosition(position)
-                activity.saveAndRefresh()
+                storeSelection(position)
                 activity.setResult(Activity.RESULT_OK)
             }
         }
@@ -71,4 +60,16 @@
 
     override fun onPreviewStart(pre_size: Int, v: View) {}
     override fun onPreviewEnd(pre_size: Int, v: View) {}
+
+    private fun showBorder(shape: String) {
+        MyApp.currentEdgeModel.setBORDER_SHAPE(shape)
+        activity.findViewById<View>(R.id.preview_edge).visibility = View.VISIBLE
+    }
+
+    // The category and position are stored together so the chosen item can be found again.
+    private fun storeSelection(position: Int) {
+        MyApp.currentEdgeModel.setTappedCategory(MyApp.currentEdgeModel.getShowCategory())
+        MyApp.currentEdgeModel.setShowEmojiPosition(position)
+        activity.saveAndRefresh()
+    }
 }
